While the fingerprint check on the payment settings screen is running, a rejected finger only produces a toast that soon vanishes, and the open dialog still reads as if nothing had happened. The dialog should say how many tries have failed in the current check, so users know where they stand.

When verification starts, onAuthenticationStart builds a dialog titled "指纹验证" whose message is the fixed text "指纹验证测试". When a finger is not recognised, onAuthenticationFailed shows the short toast "指纹验证失败,请重试" and does nothing else. The dialog is the thing the user is looking at, yet it never reflects a failed try, and the toast reads the same on the first failure as on the fourth.

I keep a count next to alertDialog and let onAuthenticationFailed raise it and write it into the message of the dialog that is already open. Changing the message in place is better than building a new dialog for each failure, which would flicker and need the cancel button wired up again. Putting the number in the toast alone would not help, because it still disappears. The toast stays with its present text, so the immediate feedback is unchanged and the dialog carries the lasting part.

The count has to belong to one verification, not to the life of the screen, so onAuthenticationStart sets it back to zero before it builds the dialog. The new dialog also begins with its usual message, so an earlier round leaves no trace. Updating the dialog on failure relies on the start callback having run first. That is probably always so, since a finger can hardly be rejected before the check begins, but the order in FingerprintManagerUtil is worth checking. The comment on alertDialog names who uses the field, so it has to mention the failure callback too.

Take two rejected fingers in one check. Today the dialog reads "指纹验证测试" after both. With the change it reads "指纹验证失败1次,请重试" after the first and "指纹验证失败2次,请重试" after the second. If the user then starts another check, it opens with "指纹验证测试" and the next rejection shows 1 again. A test should pin down both the rising number and that restart, along with the unchanged toast.

@@ -58,10 +58,15 @@
      */
     private Boolean state;
     /**
-     * Dialog shown while fingerprint verification runs; written by onAuthenticationStart and read
-     * by onAuthenticationSucceeded.
+     * Dialog shown while fingerprint verification runs; written by onAuthenticationStart and used
+     * by onAuthenticationFailed and onAuthenticationSucceeded.
      */
     private AlertDialog alertDialog;
+    /**
+     * How many fingers the current verification has rejected so far; reset by
+     * onAuthenticationStart and shown in the dialog by onAuthenticationFailed.
+     */
+    private int failedAttempts;
 
     @Override
     protected int getContentView() {
@@ -139,6 +144,8 @@
         FingerprintManagerUtil.startFingerprinterVerification(this, new FingerprintManagerUtil.FingerprintListenerAdapter() {
             @Override
             public void onAuthenticationStart() {
+                // Each verification counts its own failures.
+                failedAttempts = 0;
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity)
                         .setTitle("指纹验证")
                         .setMessage("指纹验证测试")
@@ -181,6 +188,11 @@
             @Override
             public void onAuthenticationFailed() {
                 Toast.makeText(getActivity, "指纹验证失败,请重试", Toast.LENGTH_SHORT).show();
+                // The toast soon disappears, so the open dialog keeps the number of failed tries.
+                // Like onAuthenticationSucceeded, this relies on onAuthenticationStart having
+                // created the dialog first.
+                failedAttempts++;
+                alertDialog.setMessage("指纹验证失败" + failedAttempts + "次,请重试");
             }
 
             @Override
